Every frame this renderer does work that never changes. The model's pose reset walks the whole baked part tree again to find parts that were fixed when the model was built. The scaling step asks the entity for its age scale three times per frame, and it still multiplies the pose when that scale is exactly 1. With many fruitlins on screen, this adds up to avoidable traversal, allocation and matrix math. The mob should look exactly the same, with the same pose and the same size at every age, while each frame does less work.

Two methods run for every visible fruitlin on every frame, and both do more than they need to. In the model, setupAnim begins with this.root().getAllParts().forEach(modelRenderer -> modelRenderer.resetPose()). In the renderer, scale calls poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale()).

The reset line is the heavier of the two. getAllParts walks the part tree from root. It is probably backed by a recursive stream or a freshly built collection, so each call both traverses and allocates. Yet the tree under root is settled once the layer is baked and the AnimatedModel is built. Nothing in this class adds or removes children. Walking it again every frame to get the same set of parts is wasted effort, and the cost grows with the number of fruitlins on screen.

So I want to walk the tree once, in the AnimatedModel constructor, and keep the result. I collect into a list with this.root().getAllParts().forEach(parts::add) and then turn it into a ModelPart array. Using forEach with a method reference means I only depend on getAllParts offering forEach, which the current line already relies on. That works whether it hands back a stream or a list. The array keeps exactly the parts getAllParts yields, in the same order, so the reset covers the same parts as before. setupAnim then becomes a plain loop over that array that calls resetPose on each part. The comment explaining why the reset has to happen still holds as written. I also note in a comment next to the field and the constructor why the walk happens only once.

The timing of the constructor matters. The field initializers that bake idleAnimation and walkAnimation run after super(root) returns but before the rest of the constructor body. They never touch the new array, so it does not matter that the array is assigned after them. By the time any setupAnim call can happen, the constructor has finished and the array is filled.

For scale, the age factor is a property of the entity for this frame. It is already in reach in extractRenderState, which runs just before scale for the same entity and stores that entity in this.entity. I read getAgeScale there once and keep it in a new float field, ageScale, that starts at 1f. scale then uses that float for all three axes. This replaces three calls into the entity per frame with one, and it moves that call to the step whose job is to gather per-entity data. The value should be the same, because nothing ticks the entity between extraction and drawing within one frame. scale already depended on extraction having run first, so that ordering rule does not change.

The ageScale field starts at 1f rather than 0f on purpose. If scale ever ran before any extraction, which the old code would not survive because it dereferenced a null entity, the pose would stay at full size and not collapse to nothing.

For most adults the age factor is probably exactly 1. In that case poseStack.scale(1, 1, 1) multiplies every matrix entry by 1. That is exact in floating point, so the pose probably comes out the same as it went in. Skipping the call when ageScale equals 1f therefore removes a matrix update without changing what is drawn. I compare exactly to 1f on purpose. Any other value, even 0.999, still scales as before, so no baby or odd-sized mob is drawn differently.

Two examples show the difference. For a mob whose getAgeScale returns 0.5, the old code calls getAgeScale three times during scale and applies scale(0.5, 0.5, 0.5). The new code calls it once during extraction, stores 0.5, and applies scale(0.5, 0.5, 0.5). For a mob at 1.0, the old code makes three calls and applies an identity scale. The new code makes one call and leaves the pose stack alone. In both cases the resulting pose is the same. On the model side, the old reset rebuilds the part sequence on every call. The new one iterates a fixed array built once per renderer, and the same parts end up reset.

Some comments become false and have to be corrected. The class header says both scale and setupAnim read the stored entity. After the change, setupAnim still does, but scale reads the recorded age scale, and the header should say that extraction records it. The comment in extractRenderState says setupAnim gets "the same entity that scale reads". It now has to say that setupAnim gets the entity whose age scale was just recorded. The comment in scale gains a sentence about skipping a factor of exactly 1. The new code needs ArrayList and List, so those imports go in next to the existing Map import.

A test should pin down that after construction the array holds the same parts, in the same order, as one traversal of getAllParts. It should also check that a setupAnim call leaves every part at its reset pose plus the keyframes, just as before. On the renderer side, the test should check that for age scales of 1.0 and 0.5 the last pose matrix after scale matches what the old three-call version produced. It should also check that getAgeScale is called once per extraction and not inside scale.

@@ -1,15 +1,17 @@
 /*
  * Draws the blue fruitlin mob on the client with one fixed texture, a baked model layer and
  * keyframe animations. Each frame, extractRenderState fills the render state and hands the same
- * entity to both the renderer and its inner model. scale then sizes the pose by that entity's age
- * scale. The model's setupAnim resets every part and then lays the idle and walk keyframes over
- * it. Both scale and setupAnim read the stored entity, so extraction has to run first for the
- * entity being drawn.
+ * entity to both the renderer and its inner model, and records that entity's age scale. scale then
+ * sizes the pose by the recorded age scale. The model's setupAnim resets every part and then lays
+ * the idle and walk keyframes over it. setupAnim reads the stored entity and scale the recorded
+ * age scale, so extraction has to run first for the entity being drawn.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.zingscreatures.client.model.Modelfruitlin_blueberry_entity_model;
@@ -30,6 +32,11 @@
 	 */
 	private BlueFruitlinEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/fruitlin_mob_variant_blueberry.png");
+	/**
+	 * Age scale of that same entity, read once in extractRenderState so scale does not call back
+	 * into the entity for each axis on every frame.
+	 */
+	private float ageScale = 1f;
 
 	public BlueFruitlinRenderer(EntityRendererProvider.Context context) {
 		// Wraps the baked layer in the animated subclass so the model field can be matched against
@@ -46,8 +53,9 @@
 	public void extractRenderState(BlueFruitlinEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
+		this.ageScale = entity.getAgeScale();
 		// The pattern match succeeds for the model built in the constructor, which gives setupAnim
-		// the same entity that scale reads.
+		// the same entity whose age scale was just recorded for scale.
 		if (this.model instanceof AnimatedModel animatedModel) animatedModel.setEntity(entity);
 	}
 
@@ -58,8 +66,10 @@
 
 	protected void scale(LivingEntityRenderState livingentity, PoseStack poseStack) {
 		// Scales all three axes by the same age factor, so proportions stay fixed while the size
-		// changes.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		// changes. A factor of exactly 1 would leave the pose as it is, so the matrix work is
+		// skipped then.
+		if (ageScale != 1f)
+			poseStack.scale(ageScale, ageScale, ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelfruitlin_blueberry_entity_model {
@@ -72,8 +82,19 @@
 		private final KeyframeAnimation idleAnimation = safeBake(fruitlin_blueberry_entity_modelAnimation.idle);
 		private final KeyframeAnimation walkAnimation = safeBake(fruitlin_blueberry_entity_modelAnimation.walk);
 
+		/**
+		 * Every part under root, in the order getAllParts gives them, collected once so each
+		 * frame's pose reset is a plain loop.
+		 */
+		private final ModelPart[] posedParts;
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
+			// The part tree is fixed once baked, so it is walked a single time here instead of on
+			// every setupAnim call.
+			List<ModelPart> parts = new ArrayList<>();
+			this.root().getAllParts().forEach(parts::add);
+			this.posedParts = parts.toArray(new ModelPart[0]);
 		}
 
 		/**
@@ -97,7 +118,8 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears the transforms left by the previous call, because keyframes are added onto
 			// the current pose and would otherwise pile up frame after frame.
-			this.root().getAllParts().forEach(modelRenderer -> modelRenderer.resetPose());
+			for (ModelPart modelRenderer : posedParts)
+				modelRenderer.resetPose();
 			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
 			// Walk time follows walkAnimationPos, and its strength is walkAnimationSpeed times 5,
 			// capped at 1. For example, a speed of 0.1 gives half strength, and any speed from 0.2
